The hardware setup wizard is inconsistent when a Bluetooth write fails. Step 0 shows the step-1 instructions before it sends, then quietly drops back to step 0 if the send fails. The operator ends up reading the next instruction although nothing reached the drive. Steps 1, 2 and the final Save only move on after a successful send.

Every sending step should behave the same way: move on only once its command is written, and otherwise stay put so the same press can be retried. The checksum-and-send logic should exist once rather than four times, so the steps cannot drift apart again.

The Next button's listener is a switch over nSetupSLCntr. Four of its cases send a command: 0 and 1 send a parameter change built from Constants.cchng_parm_rqst, 2 sends Constants.creset_sl_parameters, and 5 sends Constants.csave_sl_parameters. Each of those cases carries its own copy of the same tail. It sets nString_Length to the index of the last character, sums characters from index 4 up to but not including that index, and bumps the sum by one when its low byte is 254. It then casts the sum to char, stores it in the last position and writes the string with BluetoothCommService.mmOutStream.writeBytes inside a try/catch that logs, shows R.string.not_connected and leaves the step.

The copies have already drifted in one way that matters. Case 0 calls mSetupSLMsg.setText(R.string.HW_SETUP1) and sets nSetupSLCntr to 1 before it builds the message. Its catch block then sets the counter back to 0 but leaves the text alone, as the comment above it admits: "HW_SETUP1 stays on screen while the counter goes back to 0". Cases 1, 2 and 5 break out of the switch on failure before touching the text or the counter. So only the very first step shows the operator instructions for a step that has not begun, which is exactly the moment the link is most likely to be down.

Here is one concrete run. The link is dead when the wizard opens. Under the present lines, the first press shows HW_SETUP1, the write throws, a toast appears, and the counter is 0 while the screen shows the step-1 instructions. Under the new lines the same press shows the toast, and the text and counter are untouched: the screen still shows what the layout started with, and the counter is 0. The next press after the link returns sends the command and only then shows HW_SETUP1 and moves to 1. When the write succeeds, both versions end with HW_SETUP1 on screen and the counter at 1.

I want one private method on the fragment that takes the StringBuilder of a command plus a short step label. It fills in the checksum, writes the command, and returns whether the write succeeded. Each sending case then becomes "build the template, call the method, break if it returned false, otherwise advance". Case 0 gets the same shape as the others, with setText(R.string.HW_SETUP1) and nSetupSLCntr = 1 after the send instead of before it. The early reset of the counter in the catch block goes away because the counter is never moved early.

The label keeps the log lines as they are. The method logs "Exception during write - FragmentSetupSL.java - " followed by the label, and the cases pass "HW Setup0", "HW Setup1", "HW Setup2" and "HW Setup5". That reproduces each of the four existing messages character for character. The toast text and duration stay the same too.

I could also pull the whole parameter-change construction (bytes 12, 13 and 14) into the helper, since cases 0 and 1 differ only in the value at byte 14. I am leaving the message building in the cases. The bytes written there are the part that differs per step, and keeping them beside the step they belong to reads better than a helper with a value argument. The shared part is purely the checksum and the write, and that is what the helper owns.

The checksum itself must not change, since the drive checks it. The helper takes nString_Length as sbMessage.length() - 1, sums sbMessage.charAt from 4 while the index is below that, adds one when (nCheckSum & 0xFF) == 254, casts to char and stores the result at nString_Length. That is the same index as the old sbMessage.length() - 1. For a 16-character command it sums indices 4 to 14 and writes at 15. A sum of 766 has low byte 254 and is stored as char 767. A sum of 300 has low byte 44 and is stored as char 300 unchanged. The worked examples that lived in case 0's comments move into the helper's comment, because that is now where the arithmetic lives.

There is one subtle difference. Cases 2 and 5 currently sum the template array itself, Constants.creset_sl_parameters[nMsgStart] and Constants.csave_sl_parameters[nMsgStart], rather than the StringBuilder. No character of those messages is replaced before the checksum, and the templates are wrapped with new String(...) in the same way as cchng_parm_rqst. Cases 0 and 1 already sum that template through charAt. So the templates are probably char arrays, in which case charAt on the copy yields exactly the array elements and the sums are identical. That still has to be checked, and a test comparing the bytes written for steps 2 and 5 against the old computation would settle it.

The local declarations at the top of the listener shrink to match. cCheckSum, nCheckSum and nString_Length are no longer used in any case, so they go, along with case 1's "nCheckSum = 0;" and the per-case nString_Length assignments. message and sbMessage stay because every sending case still builds its message through them. case 1 still assigns cParmNumberFlt and cParmWVFlt, which are declared in case 0, and those declarations remain.

Comments that the new code would make false need mending. The note in case 0 about the text being set before the write, the note in case 1 contrasting itself with case 0, and the comment that the step text and counter have already advanced all describe the old ordering. The listener's opening comment about "the checksum variables" changes as well, and the step-flow comment gains a sentence saying a sending step advances only after its write. The comments in cases 2 and 5 about summing the template array directly become a shorter note that only the checksum slot changes.

Case 5 keeps its teardown exactly as it is. After a successful save it resets the counter, sets i to 0, hides the two wizard buttons, shows the five BluetoothCommFragment buttons, clears bSetupSL and pops the back stack. Only the lines above it, which send the save command, are replaced by the helper call and the early break. Cases 3 and 4, the Exit and Back listeners and the fling handling are untouched.

The helper calls getActivity() for the toast, exactly as the catch blocks did, and it is an instance method of the fragment. The anonymous OnClickListener therefore reaches it without qualification. No new import is needed: IOException, Log and Toast are already imported.

Callers that drive the wizard by clicking mSetupSLNextButton and reading mSetupSLMsg see the same sequence of texts whenever the writes succeed. Three presses land on HW_SETUP3, and the fifth press relabels Next as Save_Button, as before. The only observable difference is the failure path at step 0.

A test should pin that down. With a stream that throws on write, one press on Next should leave nSetupSLCntr at 0 and leave the message text unchanged rather than showing HW_SETUP1. A second test should check that the same failure at steps 1, 2 and 5 leaves each step where it was. With a working stream, the last character written at each sending step should equal the checksum the old code produced, including a case whose sum has low byte 254.

@@ -52,6 +52,36 @@
         // Clearing here means a new instance starts at step 0 even if the previous visit left
         // through Exit, which does not touch the counter.
         nSetupSLCntr = 0;
+    }
+
+    /**
+     * Fills in the checksum of a command and writes it to BluetoothCommService.mmOutStream. The
+     * last character of sbMessage is the checksum slot, and the characters from index 4 up to the
+     * one before it are summed: a 16-character command sums indices 4 to 14 and writes the
+     * checksum at 15. A sum whose low byte is 254, such as 254 or 510, is moved up by one, and the
+     * char cast keeps the low 16 bits, so a sum of 766 is stored as char 767.
+     * Returns false after a failed write, once the exception is logged with sStep and the
+     * not-connected toast is shown, so that the caller can leave the step where it is.
+     */
+    private boolean sendSetupCommand(StringBuilder sbMessage, String sStep) {
+        int nCheckSum = 0;
+        int nString_Length = sbMessage.length() - 1;
+        for (int nMsgStart = 4; nMsgStart < nString_Length; nMsgStart++){
+            nCheckSum += sbMessage.charAt(nMsgStart);
+        }
+        if ((nCheckSum & 0xFF) == 254) {
+            nCheckSum = nCheckSum + 1;
+        }
+        char cCheckSum = (char)(nCheckSum);
+        sbMessage.setCharAt(nString_Length, cCheckSum);
+        try {
+            BluetoothCommService.mmOutStream.writeBytes(sbMessage.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "Exception during write - FragmentSetupSL.java - " + sStep, e);
+            Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,31 +117,20 @@
         mSetupSLNextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // message, sbMessage and the checksum variables are rebuilt in each case that
-                // sends a command; cases 3 and 4 only change the text.
+                // message and sbMessage are rebuilt in each case that sends a command, and
+                // sendSetupCommand fills in the checksum; cases 3 and 4 only change the text.
                 String message = null;
                 StringBuilder sbMessage=null;
-                char cCheckSum;
-                int nCheckSum = 0;
-                int nString_Length;
                 // Step flow: 0 sends parameter value 1, 1 sends value 0, 2 sends the reset
                 // command, 3 and 4 only show text (4 also relabels Next as Save), and 5 sends the
-                // save command and closes the wizard.
+                // save command and closes the wizard. A sending step moves on only after its
+                // command is written; after a failed write the same press can be repeated.
                 switch (nSetupSLCntr) {
                     case 0:
-                        // The instruction text is set before the write, so if the write fails,
-                        // HW_SETUP1 stays on screen while the counter goes back to 0.
-                        mSetupSLMsg.setText(R.string.HW_SETUP1);
-                        nSetupSLCntr = 1;
                         // parameter change message
                         message = new String(Constants.cchng_parm_rqst);
                         // setup string
                         sbMessage = new StringBuilder(message);
-                        // nString_Length is the index of the last character, the checksum slot, so
-                        // the loop below stops just before it. Example: a 16-character template
-                        // gives nString_Length 15, sums indices 4 to 14 and writes the checksum at
-                        // 15.
-                        nString_Length = message.length() - 1;
                         // Byte 12 - parameter group
                         sbMessage.setCharAt(12, FragmentFaultsCLC.cParmFlt);
                         // Byte 13 - parameter number
@@ -120,40 +139,21 @@
                         // Byte 14 - parameter value
                         char cParmWVFlt = (char)(1);
                         sbMessage.setCharAt(14, cParmWVFlt);
-                        // Checksum
-                        for (int nMsgStart = 4; nMsgStart < nString_Length; nMsgStart++){
-                            // The sum is taken over the message built above, bytes 12 to 14
-                            // included.
-                            nCheckSum += sbMessage.charAt(nMsgStart);
+                        // The checksum is taken over the message built above, bytes 12 to 14
+                        // included.
+                        if (!sendSetupCommand(sbMessage, "HW Setup0")) {
+                            // Not sent: the step stays, so that the next press sends it again.
+                            break;
                         }
-                        // A sum whose low byte is 254, such as 254 or 510, is moved up by one.
-                        if ((nCheckSum & 0xFF) == 254) {
-                            nCheckSum = nCheckSum + 1;
-                        }
-                        // The cast keeps the low 16 bits of the sum, and this char replaces
-                        // whatever the template held in its last position. Example: a sum of 766
-                        // has low byte 254, becomes 767 and is stored as char 767.
-                        cCheckSum = (char)(nCheckSum);
-                        sbMessage.setCharAt((sbMessage.length() - 1), cCheckSum);
-                        message = sbMessage.toString();
-                        // The step text and counter have already advanced; a failed write puts
-                        // the counter back.
-                        try {
-                            BluetoothCommService.mmOutStream.writeBytes(message);
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception during write - FragmentSetupSL.java - HW Setup0", e);
-                            // Not sent: the step stays, so that the next press sends it again.
-                            Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
-                            nSetupSLCntr = 0;
-                        }
+                        // The text and counter advance only once the command is written.
+                        mSetupSLMsg.setText(R.string.HW_SETUP1);
+                        nSetupSLCntr = 1;
                         break;
                     case 1:
                         // parameter change message
-                        nCheckSum = 0;
                         message = new String(Constants.cchng_parm_rqst);
                         // setup string
                         sbMessage = new StringBuilder(message);
-                        nString_Length = message.length() - 1;
                         // Byte 12 - parameter group
                         sbMessage.setCharAt(12, FragmentFaultsCLC.cParmFlt);
                         // Byte 13 - parameter number
@@ -162,27 +162,13 @@
                         // Byte 14 - parameter value
                         cParmWVFlt = (char)(0);
                         sbMessage.setCharAt(14, cParmWVFlt);
-                        // Checksum
-                        for (int nMsgStart = 4; nMsgStart < nString_Length; nMsgStart++){
-                            // The checksum comes from the message built above, byte 14 included.
-                            nCheckSum += sbMessage.charAt(nMsgStart);
-                        }
-                        if ((nCheckSum & 0xFF) == 254) {
-                            nCheckSum = nCheckSum + 1;
-                        }
-                        cCheckSum = (char)(nCheckSum);
-                        sbMessage.setCharAt((sbMessage.length() - 1), cCheckSum);
-                        message = sbMessage.toString();
-                        try {
-                            BluetoothCommService.mmOutStream.writeBytes(message);
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception during write - FragmentSetupSL.java - HW Setup1", e);
+                        // The checksum comes from the message built above, byte 14 included.
+                        if (!sendSetupCommand(sbMessage, "HW Setup1")) {
                             // Not sent: the step stays, so that the next press sends it again.
-                            Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // Unlike case 0, this case advances the text and counter only after a
-                        // successful write.
+                        // As in case 0, the text and counter advance only after a successful
+                        // write.
                         mSetupSLMsg.setText(R.string.HW_SETUP2);
                         nSetupSLCntr = 2;
                         break;
@@ -191,26 +177,10 @@
                         message = new String(Constants.creset_sl_parameters);
                         // setup string
                         sbMessage = new StringBuilder(message);
-                        nString_Length = message.length() - 1;
-                        // Checksum
-                        nCheckSum = 0;
-                        for (int nMsgStart = 4; nMsgStart < nString_Length; nMsgStart++){
-                            // Sums over the template array itself, indices 4 to the last but one,
-                            // since no character of the message has been replaced at this step.
-                            nCheckSum += Constants.creset_sl_parameters[nMsgStart];
-                        }
-                        if ((nCheckSum & 0xFF) == 254) {
-                            nCheckSum = nCheckSum + 1;
-                        }
-                        cCheckSum = (char)(nCheckSum);
-                        sbMessage.setCharAt((sbMessage.length() - 1), cCheckSum);
-                        message = sbMessage.toString();
-                        try {
-                            BluetoothCommService.mmOutStream.writeBytes(message);
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception during write - FragmentSetupSL.java - HW Setup2", e);
+                        // No character of the template is replaced at this step, so only its
+                        // checksum slot changes.
+                        if (!sendSetupCommand(sbMessage, "HW Setup2")) {
                             // Not sent: the step stays, so that the next press sends it again.
-                            Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
                             break;
                         }
                         mSetupSLMsg.setText(R.string.HW_SETUP3);
@@ -234,26 +204,9 @@
                         message = new String(Constants.csave_sl_parameters);
                         // setup string
                         sbMessage = new StringBuilder(message);
-                        nString_Length = message.length() - 1;
-                        // Checksum
-                        nCheckSum = 0;
-                        for (int nMsgStart = 4; nMsgStart < nString_Length; nMsgStart++){
-                            // As in case 2, the saved template is summed directly because only its
-                            // checksum slot is replaced.
-                            nCheckSum += Constants.csave_sl_parameters[nMsgStart];
-                        }
-                        if ((nCheckSum & 0xFF) == 254) {
-                            nCheckSum = nCheckSum + 1;
-                        }
-                        cCheckSum = (char)(nCheckSum);
-                        sbMessage.setCharAt((sbMessage.length() - 1), cCheckSum);
-                        message = sbMessage.toString();
-                        try {
-                            BluetoothCommService.mmOutStream.writeBytes(message);
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception during write - FragmentSetupSL.java - HW Setup5", e);
+                        // As in case 2, only the checksum slot of the template changes.
+                        if (!sendSetupCommand(sbMessage, "HW Setup5")) {
                             // Not sent: the step stays, so that the next press sends it again.
-                            Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // Only after the save command is written does the wizard reset the step
